The alarm tests can pass while the app shows the wrong alarms. After each load, the list test compares the row count and a single row, so wrong or misplaced alarms elsewhere go unnoticed, and it never pulls up again after a refresh. Every alarm a test can add belongs to the logged-in user, so nothing checks that other users' alarms stay out of the list and the notifications. Please make the tests pin down the order of the rows across paging and refreshing, whose alarms appear, and that each alarm is notified once. No existing check may be lost.

The alarm list test follows a sensible path: it loads the first page, pulls up for the rest, adds an alarm and pulls down. At each stop, though, it looks at very little. It waits for a row count and then compares the content of one row: position 1 after the first load, position 12 after the second page, and position 1 again after the refresh. The rows between those points are never compared with anything.

That leaves a real gap, because paging faults tend to show up in the middle rows. Suppose the refresh puts the towed car on top but follows it with nine rows from the wrong page. The count is 10 and position 1 reads 车辆被拖吊, so the present lines pass. The same holds if the second page disturbs rows 2 to 10 on its way in: the count is 12, the twelfth row is right, and nobody looks higher up.

The second gap is whose alarms these are. The only way to add one is addTowedAlarm, which always writes aid 13 and uid 1, the logged-in user. With that fixed row no test can ask what happens when somebody else's car raises an alarm. A screen or service that asks with the wrong uid, or with none, is exactly the fault a user would mind, and today there is no row that would expose it.

For the list I want to compare whole sequences. A small contents helper reads the content of every alarm from top to bottom, starting at position 1 because position 0 is the list header, and stopping at the count that rows gives. That count already leaves out the header and footer, so the loop never touches the footer's position. The existing single-row checks stay where they are, since they tie the sequences to known seeded texts.

I derive the expected sequences from earlier readings in the same test. I could spell out all twelve seeded texts instead, but that copies the seed into the test and breaks whenever someone rewords a row. What matters here is the relation between the states: the second page leaves the first ten rows alone, and a refresh with one new alarm shifts everything down by one. Comparing lists also works if two seeded alarms happen to share a text, which a check for distinct contents would not.

In concrete terms, call the twelve contents read after the pull-up c1 to c12. The first ten must equal the list read before the pull-up. After the towed alarm arrives and the list is pulled down, the expected list is 车辆被拖吊 followed by c1 to c9, ten rows in all. A refresh that returned 车辆被拖吊, c2, c2 and so on passes under the present lines and fails under the new ones, with the differing lists in the message.

Then I pull up once more, which nothing in this scenario does after a refresh. A list that forgets to start its paging over would ask for a page too far and stay at 10 rows, or repeat some of them. The new lines wait for 13 rows and expect 车辆被拖吊 followed by c1 to c12. I expect the screen to behave this way, since the refresh already drops it back to ten rows, but the app's own paging code still has to be checked if this step fails.

For the ownership question the row builder has to take its values from the caller. I split addAlarm out of addTowedAlarm with aid, uid, content and datetime as parameters. addTowedAlarm stays as a name for the common case and passes the same four values it writes now, so the tests that call it see the same row. The remaining line that puts the row in the alarms table serves both.

The new list test adds the towed alarm, aid 13 for uid 1, and then 车门未关好, aid 14 for uid 2, before the screen opens. The choice of 14 is deliberate: if the other user's alarm leaked it would be the newest and take the top row, so the check that the first content is 车辆被拖吊 fails at once. The test then pulls up and waits for 13 rows, the twelve seeded ones plus the towed one, and checks again that the foreign text is absent, so a leak on the later page is caught as well.

The service needs the same treatment, and there the setup gets in the way. Sending the boot broadcast, reading the started intent, building the service, giving it a start command and advancing ten seconds until two notifications exist takes up the opening of the boot test. A second service test would have to repeat all of it. I move that run into a helper that returns the notification manager. The assertion on the action string goes with it, so the boot test still makes that check and the new test makes it too.

I considered starting the service in the new test from a bare intent, which is shorter. It would give the service a start that differs from the one the boot receiver produces, and two start paths in one class can drift apart. Sharing the real one costs little, and the boot test still reads its first notification from the same state, with two notifications posted.

The hard part of the service test is proving that something does not happen. Advancing the clock and then checking that no extra notification appeared is weak, because the poll is asynchronous and the assertion may simply run before the answer arrives. So the test first waits until aid 13 is recorded as seen and three notifications exist, with the foreign aid 14 already in the table. It then adds aid 15 for uid 1 and waits for that to be recorded and for the fourth notification. By then a later poll has run to its end with aid 14 on offer, so its absence means something.

At that point I read the content text of every notification. 车辆被拖吊 and 车窗未关闭 must each appear exactly once, and 车门未关好 not at all. Counting occurrences covers an alarm posted again by a later poll under a new id, and it does not depend on the order in which the shadow returns the notifications. One limit remains: a repost under the same id replaces the earlier one and is invisible here, which is also what a user would experience.

Nothing outside the alarm scenarios needs to move. VehicleManagerTest pulls its own list with VehicleHomeTest.drag(lv, 100, 400), so I leave drag alone and add the new helpers as private methods. Beyond that the work needs only imports for Notification, ArrayList and Collections. The contents of the two invented alarms are probably absent from the seed; if 车门未关好 were among the user's own seeded alarms, the absence checks in the list test would show it straight away.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +45,8 @@
 import com.ixroria.chebangtong.ckt.widget.XListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,11 +79,55 @@
 	private void addTowedAlarm() {
 		// A uid of 1 ties the alarm to the logged-in user. An aid of 13, above the seeded alarms,
 		// makes it the newest alarm that both the list and the notification service see.
+		addAlarm("13", "1", "车辆被拖吊", "2013-05-13 10:00");
+	}
+
+	/** The contents of all alarms in the list, top to bottom. */
+	private static List<Object> contents(XListView lv) {
+		List<Object> contents = new ArrayList<Object>();
+		// Position 0 is the list header, so the alarms start at position 1.
+		for (int i = 1; i <= rows(lv); i++) {
+			contents.add(((Map<?, ?>) lv.getItemAtPosition(i)).get("content"));
+		}
+		return contents;
+	}
+
+	/** The content texts of all notifications posted so far. */
+	private static List<String> notifiedContents(NotificationManager nm) {
+		List<String> contents = new ArrayList<String>();
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			contents.add(text(n.contentView.apply(RuntimeEnvironment.getApplication(), null), R.id.tv_content));
+		}
+		return contents;
+	}
+
+	/** Boots the phone and runs the alarm service until its first poll has posted the two unseen alarms. */
+	private static NotificationManager bootIntoFirstPoll() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// The app's boot receiver starts the service by its action string, which is read from the
+		// started intent.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals("com.ixroria.chebangtong.ckt.service.NotifyBetterService", started.getAction());
+
+		// Robolectric doesn't run a started service on its own, so the service is built from that
+		// intent and given one start command.
+		Robolectric.buildService(NotifyBetterService.class, started).create().startCommand(0, 1);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// seed: the app has seen alarms up to 10, so the first poll, 10 s on, brings 11 and 12
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		Backend.waitFor(() -> shadowOf(nm).size() == 2);
+		return nm;
+	}
+
+	/** The stand-in gets a new alarm for the user with the given uid. */
+	private void addAlarm(String aid, String uid, String content, String datetime) {
 		Map<String, Object> alarm = new HashMap<String, Object>();
-		alarm.put("aid", "13");
-		alarm.put("uid", "1");
-		alarm.put("content", "车辆被拖吊");
-		alarm.put("datetime", "2013-05-13 10:00");
+		alarm.put("aid", aid);
+		alarm.put("uid", uid);
+		alarm.put("content", content);
+		alarm.put("datetime", datetime);
 		server.store.table("alarms").add(alarm);
 	}
 
@@ -204,11 +251,15 @@
 		// position 0 is the list header.
 		Backend.waitFor(() -> rows(lv) == 10);
 		assertEquals("电瓶电压过低, 可能无法启动", ((Map<?, ?>) lv.getItemAtPosition(1)).get("content"));
+		List<Object> firstPage = contents(lv);
 
 		// Pulling up at the bottom loads the next page, which brings the last 2 seeded alarms.
 		drag(lv, 400, 100);
 		Backend.waitFor(() -> rows(lv) == 12);
 		assertEquals("车辆停放时发生震动", ((Map<?, ?>) lv.getItemAtPosition(12)).get("content"));
+		// The second page goes below the first and leaves its ten rows as they were.
+		List<Object> bothPages = contents(lv);
+		assertEquals(firstPage, bothPages.subList(0, 10));
 
 		addTowedAlarm();
 		// Pulling down reloads the first page, so the list drops back to 10 rows with the newly
@@ -216,6 +267,36 @@
 		drag(lv, 100, 400);
 		Backend.waitFor(() -> rows(lv) == 10);
 		assertEquals("车辆被拖吊", ((Map<?, ?>) lv.getItemAtPosition(1)).get("content"));
+		// The other nine rows are those that led the list before, each one place lower.
+		List<Object> refreshed = new ArrayList<Object>();
+		refreshed.add("车辆被拖吊");
+		refreshed.addAll(bothPages.subList(0, 9));
+		assertEquals(refreshed, contents(lv));
+
+		// Paging starts over after a refresh, so pulling up again brings the remaining 3 alarms.
+		drag(lv, 400, 100);
+		Backend.waitFor(() -> rows(lv) == 13);
+		List<Object> all = new ArrayList<Object>();
+		all.add("车辆被拖吊");
+		all.addAll(bothPages);
+		assertEquals(all, contents(lv));
+	}
+
+	@Test
+	public void alarmListLeavesOutTheAlarmsOfOtherUsers() throws Exception {
+		addTowedAlarm();
+		// The other user's alarm is the newest of all, so it would take the top row if it leaked.
+		addAlarm("14", "2", "车门未关好", "2013-05-13 11:00");
+		AlarmListActivity a = Robolectric.setupActivity(AlarmListActivity.class);
+		XListView lv = a.findViewById(R.id.lv_alarm_list);
+		Backend.waitFor(() -> rows(lv) == 10);
+		assertEquals("车辆被拖吊", contents(lv).get(0));
+		assertFalse(contents(lv).contains("车门未关好"));
+
+		// The user's own alarms are the 12 seeded ones and the towed one.
+		drag(lv, 400, 100);
+		Backend.waitFor(() -> rows(lv) == 13);
+		assertFalse(contents(lv).contains("车门未关好"));
 	}
 
 	@Test
@@ -269,22 +350,30 @@
 	}
 
 	@Test
+	public void serviceNotifiesOnlyTheUsersOwnAlarmsAndEachOnce() throws Exception {
+		NotificationManager nm = bootIntoFirstPoll();
+		addTowedAlarm();
+		addAlarm("14", "2", "车门未关好", "2013-05-13 11:00");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		Backend.waitFor(() -> "13".equals(server.store.first("alarmseen", "uid", "1").get("aid")));
+		Backend.waitFor(() -> shadowOf(nm).size() == 3);
+
+		// Once a later alarm of the user's own has come through, a whole poll has run with the
+		// other user's alarm waiting, so its absence below is not just a matter of timing.
+		addAlarm("15", "1", "车窗未关闭", "2013-05-13 12:00");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		Backend.waitFor(() -> "15".equals(server.store.first("alarmseen", "uid", "1").get("aid")));
+		Backend.waitFor(() -> shadowOf(nm).size() == 4);
+		List<String> notified = notifiedContents(nm);
+		assertEquals(1, Collections.frequency(notified, "车辆被拖吊"));
+		assertEquals(1, Collections.frequency(notified, "车窗未关闭"));
+		assertFalse(notified.contains("车门未关好"));
+	}
+
+	@Test
 	public void bootBroadcastStartsTheServiceThatNotifiesEachNewAlarm() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// The app's boot receiver starts the service by its action string, which the test reads
-		// from the started intent.
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals("com.ixroria.chebangtong.ckt.service.NotifyBetterService", started.getAction());
-
-		// Robolectric doesn't run a started service on its own, so the service is built from that
-		// intent and given one start command.
-		Robolectric.buildService(NotifyBetterService.class, started).create().startCommand(0, 1);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// seed: the app has seen alarms up to 10, so the first poll, 10 s on, brings 11 and 12
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		Backend.waitFor(() -> shadowOf(nm).size() == 2);
+		NotificationManager nm = bootIntoFirstPoll();
 		// The notification's RemoteViews are inflated so their texts can be read: the title holds
 		// the alarm's datetime and the content holds its text.
 		View first = shadowOf(nm).getAllNotifications().get(0).contentView.apply(app, null);
